On the personal home page the two video grids do not page independently. Pulling up loads the next page of both tabs, even though only one is on screen, and keeps requesting pages after a list has run out. If a page comes back null, it is skipped and its videos stay missing until a refresh. Opening the screen with both a customer id and an account id can list the first page twice.

Load-more should serve only the selected tab, stop at that tab's end and retry a page that came back null. The first page should appear once.

The screen keeps one page counter per tab, `pageNum1` and `pageNum2`, but nothing treats the tabs as separate when loading. `onLoadmore` calls `getWorksList`, and `getWorksList` always sends two requests, one with each counter. The only thing that advances a counter is the arrival of a response, and it advances on every response, whatever that response contains. The four symptoms in the task all follow from those two facts.

Take a visitor looking at a profile whose first tab has three pages and whose second tab has one. After the initial load both counters are 2. Pulling up on the first tab today calls `getFriendWorks` with page 2 and also `getFriendLikeWorks` with page 2. The second answer is presumably empty, yet `pageNum2` becomes 3. Another pull-up on the first tab asks the liked list for page 3, then 4, and so on. Each of those requests is wasted.

Since `curPage` already tracks the selected tab, `onLoadmore` can choose from it. I split the request code into one function per tab, `loadWorks` and `loadLikes`. Each keeps the choice between the viewer's own profile and another user's, with the same view model calls and the same type arguments 1 and 2. In the example, a pull-up on the first tab then asks only for page 2 of the works, and `pageNum2` stays at 2 until the user actually pulls up on the second tab.

Next, each tab has to know when it has run out. The response carries a total, which the tab label uses, so comparing the list size with it is tempting. I prefer not to, because that total can drift while the user pages, and a total that is slightly wrong would hide the last videos or never report the end. A non-null response with no records is a clearer signal. It costs one extra request at the end of a list, after which `noMore1` or `noMore2` blocks further ones.

In the example, the user switches to the second tab and pulls up. Page 2 comes back empty, `noMore2` becomes true, and the next pull-up sends nothing. In that case no response will arrive to stop the load-more indicator, so the loading function has to call `finishRefresh` itself before returning. Forgetting that would leave the footer spinning forever, which is worse than the wasted request.

A null response needs different treatment. Today it becomes an empty record list through the elvis operator and the counter still advances. Suppose `pageNum1` is 3 and the response is null: the counter goes to 4, and page 3 is not requested again until a refresh. Null probably means that the request failed, although the view model should be checked for that. With the new rule the counter stays at 3 and `noMore1` stays false, so the next pull-up asks for page 3 again.

The rule also holds up if null sometimes means that there is no more data. In that case the tab asks for the same page again on each pull-up, which is no more traffic than that tab causes now. I leave the rest of the null handling as it is: on page 1 it still counts as an empty page and the label still shows 0. Keeping the old grid after a failed refresh would be a separate decision about what the user sees, and the task does not ask for it.

There is a further overlap to close. The initial load shows no pull-up indicator, so a user can pull up while page 1 is still on its way. The counter is then still 1, so page 1 is requested a second time. The first answer fills the grid and raises the counter to 2, and the second answer is appended as if it were page 2. The same can happen after a refresh, because the first tab to answer stops the indicator for both. A `loading1` and a `loading2` flag, set just before a request and cleared by its response, make the second request impossible from load-more.

Opening the screen with both ids is the same kind of duplicate from another direction. The account-id observer always calls `getWorksList` with the returned `customerId`, even when loading has already started from the customer id in the intent. If the first answers are still out, page 1 is requested twice and every video on it can appear twice. If they have already arrived, page 2 is pulled in without anyone asking for it. I make the observer compare the returned `customerId` with the `userId` extra and load only when they differ.

I compare against the intent extra rather than the `userId` field on purpose. The field is overwritten by profile responses, so it does not reliably say which customer the screen was launched for. When only the account id is passed, the extra is null, the comparison fails, and the lists load as they do now. An empty or mismatched extra also still leads to a load for the customer that the lookup found. Callers that pass only a customer id, as `PersonalVideosActivity` does with `video.customerId` and null, do not depend on the account-id lookup at all.

With load-more gone from its callers, `getWorksList` only ever means starting over, so the reset belongs inside it. It sets both counters to 1 and clears all four flags, then loads both tabs. `onRefresh` no longer needs its own counter assignments. Clearing the loading flags there also matters for recovery: should a request ever end without any response being delivered, load-more on that tab stays blocked, but pull-to-refresh always sends new requests and gets it going again.

One limit remains. Responses reach the observers without the page number they answer, so a refresh started while a page request is still out can see the older answer first and treat it as page 1. That is the case today as well. Solving it properly means carrying the page through the view model, which is outside this screen's code, so I leave it alone rather than guess from the order of arrival.

I considered merging the two video observers into one shared routine, since they mirror each other. It would make the change larger without altering any of the behaviour discussed here, and numbered pairs such as `pageNum1` and `pageNum2` are already the convention in this class. I follow that convention for the flags, so each observer only gains its own small block at the end.

Tests with a fake view model should pin down the request sequence. A pull-up on the first tab sends one works request and no likes request. After an empty page, a further pull-up sends nothing and the indicator stops. After a null page 3, the next request is for page 3 again. A pull-up before page 1 has arrived sends no second request. Opening with both ids of the same customer requests page 1 once per tab, and opening with the account id alone still loads both tabs. A refresh after the end was reached asks both tabs for page 1.

@@ -66,12 +66,21 @@
     var userId: String? = null
     var recyclerView1: androidx.recyclerview.widget.RecyclerView? = null
     // Next page to request for the first tab: it starts at 1, pull-to-refresh resets it to 1, and
-    // each response increments it, so after the first page arrives it is 2 and load-more asks for
-    // page 2.
+    // each non-null response increments it, so after the first page arrives it is 2 and load-more
+    // asks for page 2. A null response leaves it unchanged, so that page is asked for again.
     private var pageNum1 = 1
+    // True from the moment a page of the first tab is requested until a response arrives;
+    // load-more skips the tab meanwhile, so it cannot ask for the same page twice.
+    private var loading1 = false
+    // True once a page of the first tab came back without videos; only starting over from page 1
+    // clears it.
+    private var noMore1 = false
 
     var recyclerView2: androidx.recyclerview.widget.RecyclerView? = null
+    // The same paging state for the second tab.
     private var pageNum2 = 1
+    private var loading2 = false
+    private var noMore2 = false
     // Backing lists handed to the lazy adapters below; they are only mutated in place, so
     // notifyDataSetChanged shows every change.
     var list1: MutableList<ShootVideoBean> = mutableListOf()
@@ -388,7 +397,11 @@
         // initData ran. It then fills the header the same way as the observer above.
         viewModel.friendAccidInfoData.observe(this, Observer {
             it?.let {
-                getWorksList(it.customerId)
+                // When the intent also named this customer, initData has already started both
+                // tabs, and loading them again would show the first page twice.
+                if (!TextUtils.equals(it.customerId, intent.getStringExtra("userId"))) {
+                    getWorksList(it.customerId)
+                }
                 userId = it.customerId
                 chatAccId = it.inviteCode
                 mShopId = it.shopId
@@ -430,8 +443,8 @@
         // On page 1 both the adapter list and the player list are cleared before appending, so a
         // refresh replaces the grid while later pages extend it.
         viewModel.friendWorksData.observe(this, Observer {
-            // A null response is treated as an empty page, so the indicators still stop and
-            // pageNum1 still advances.
+            // A null response shows as an empty page and still stops the indicators, but pageNum1
+            // does not advance, so the next load-more asks for the same page again.
             finishRefresh()
             val records = it?.records ?: mutableListOf()
             if (pageNum1 == 1) {
@@ -454,7 +467,13 @@
             if (pageNum1 == 1) {
                 radio1.text = "作品 ${it?.total ?: 0}"
             }
-            pageNum1++
+            loading1 = false
+            // Only a non-null response moves the tab on; one without videos marks its end, so
+            // load-more stops asking for further pages.
+            if (it != null) {
+                noMore1 = records.size == 0
+                pageNum1++
+            }
         })
         // Mirrors the first tab's observer for the second list, using pageNum2, list2 and
         // playerList2.
@@ -478,7 +497,11 @@
             if (pageNum2 == 1) {
                 radio2.text = "点赞 ${it?.total ?: 0}"
             }
-            pageNum2++
+            loading2 = false
+            if (it != null) {
+                noMore2 = records.size == 0
+                pageNum2++
+            }
         })
         // Shows the server message, then refetches the profile so the follow button and counts
         // match the new state.
@@ -510,17 +533,20 @@
         }
     }
 
-    // Resets both counters and reloads both tabs, so the observers see page 1 and clear their
-    // lists.
+    // Reloads both tabs from page 1, so the observers clear their lists.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum1 = 1
-        pageNum2 = 1
         userId?.let { getWorksList(it) }
     }
 
-    // Requests the next page of both tabs, whichever tab is selected.
+    // Requests the next page of the selected tab only; the other tab keeps its own position.
     override fun onLoadmore(refreshLayout: RefreshLayout) {
-        userId?.let { getWorksList(it) }
+        userId?.let {
+            if (curPage == 0) {
+                loadWorks(it)
+            } else {
+                loadLikes(it)
+            }
+        }
     }
 
     // Stops both the refresh and the load-more indicator, whichever one was running.
@@ -531,14 +557,44 @@
         }
     }
 
-    // For the viewer's own id, this calls getMydWorks with type 1 and 2 at the current page
-    // counters; for another user, it requests that user's works and liked videos.
+    // Starts both tabs over: resets their paging state and requests page 1 of each.
     private fun getWorksList(userId: String) {
+        pageNum1 = 1
+        loading1 = false
+        noMore1 = false
+        pageNum2 = 1
+        loading2 = false
+        noMore2 = false
+        loadWorks(userId)
+        loadLikes(userId)
+    }
+
+    // Requests the next page of the first tab: getMydWorks with type 1 for the viewer's own id,
+    // and that user's works for anyone else.
+    private fun loadWorks(userId: String) {
+        // No new response will come from this call, so the indicator has to be stopped here.
+        if (loading1 || noMore1) {
+            finishRefresh()
+            return
+        }
+        loading1 = true
         if (TextUtils.equals(userId, PreferenceCache.getCustomerId())) {
             viewModel.getMydWorks(pageNum1, 1)
+        } else {
+            viewModel.getFriendWorks(userId, pageNum1, 1)
+        }
+    }
+
+    // Mirrors loadWorks for the second tab, with type 2 and the liked videos.
+    private fun loadLikes(userId: String) {
+        if (loading2 || noMore2) {
+            finishRefresh()
+            return
+        }
+        loading2 = true
+        if (TextUtils.equals(userId, PreferenceCache.getCustomerId())) {
             viewModel.getMydWorks(pageNum2, 2)
         } else {
-            viewModel.getFriendWorks(userId, pageNum1, 1)
             viewModel.getFriendLikeWorks(userId, pageNum2, 2)
         }
     }
